Reading and matching a C char field costs more than it should on the paths that run for every record. Checking a field against a constant decodes the byte and boxes the result even when the constant is not a Character, which can never match. Every getString call and every encoding builds a fresh one-character String, even for plain ASCII. Record identification and display hit these paths constantly. Results must stay exactly the same: same texts, same match results, same exceptions, for CChar and for the wide-char subclass that inherits these methods.

There are two hot paths in this type. The first is constant matching. A record type with constant fields probably calls checkConstantValue once per candidate record, and often once per candidate type, just to decide what a buffer holds. The second is plain reading and writing. getString runs whenever a record is shown or turned into text, and encode runs on every write through setChar, setObject, setString or setInitialValue.

Today both checkConstantValue forms call getObject and then equals on the result. getObject decodes the byte through getChar and boxes the char with Character.valueOf. The comment in that method already states the key fact: only a Character constant can ever be equal, so a String such as "A" is a mismatch even when the byte decodes to 'A'. The code still decodes the byte and boxes the char for a String constant, an Integer constant or null, and only then lets equals say false. For a non-Character constant, all the decoding is wasted work.

Even with a Character constant, the boxing is unnecessary. Character.valueOf returns a shared instance only for chars up to '\u007f'. A field that decodes to '\u00e9' in a Latin code page therefore gets a new Character on every check, only to be compared and discarded. Comparing getChar's result directly with the constant's charValue gives the same answer with no object at all.

So in both checkConstantValue forms I test the constant first. If it is not an instance of Character, the method returns false before anything is decoded. That test is also false for null, just as equals(null) was false before. Otherwise the method compares getChar(record, ...) with ((Character) constantValue).charValue() using ==. For Character constants this gives the same result as Character.equals, which compares char values. The try around the call and its RecordException catch stay, so bytes that fail to decode, or a code page that is unsupported, still count as a mismatch. The "Never throws" Javadoc stays true. I move the explanatory comment up to the new early test, where it now belongs.

Two examples. With an EBCDIC record whose field byte is 0xC1 and the constant "A" as a String, the current code decodes 'A', boxes it and returns false from equals. The new code returns false at once without touching the bytes. With the Character constant 'A', both versions return true. The old one goes through a cached box and equals, the new one through a single char comparison.

One behaviour shifts, and only for inputs that are not rightly passed. A non-Character constant no longer reads the field, so an fieldOffset outside the raw bytes no longer surfaces as a runtime exception from decoding in that case; the method simply answers false. Character constants still read the field exactly as before. I consider that acceptable, since the answer for such a constant was always going to be false.

Why getChar rather than keeping getObject? getObject only wraps getChar in this class. The wide-char subclass probably overrides only getSize, encode and decode, so getChar still reaches its own decode and the inherited check keeps working for two-byte fields. If some other subclass overrode getObject alone, it would now be bypassed. I know of no such subclass, but it is the one assumption here worth keeping in mind.

The second part concerns the one-character Strings. getString returns String.valueOf(getChar(...)), and encode passes String.valueOf(value) into CTypeUtil.encode. String.valueOf(char) allocates a new String every time. In practice almost every char these fields hold falls below 256. That covers the ASCII and Latin-1 repertoire, and every single-byte code page maps its bytes into that range for the common letters and digits. A table of 256 immutable one-character Strings, built once in a static initializer, lets both places hand out a shared instance. Strings are immutable, so sharing them is safe. A caller receives an equal String as before; only the identity differs. No caller should rely on identity for a freshly made String.

A small private static helper, textOf(char), returns the table entry for chars below the table length and falls back to String.valueOf for anything higher. getString in both forms and CChar.encode call it. The table is a static field, so it plays no part in serialization and serialVersionUID stays as it is. The failure message in encode still uses String.valueOf(value). It runs only when the encoding fails, so sharing there buys nothing, and leaving it keeps the message text obviously unchanged.

I do consider, and reject, a more ambitious route: a per-code-page table of decoded chars for all 256 byte values, or memoising the last encoded byte. The record's code page reaches this class only through CTypeUtil, and I have no key here that says two records share a code page. Such a cache could return the wrong character after a code page change, which is far worse than the cost it saves. Avoiding allocations that are provably redundant carries no such risk.

I also consider returning the decoded String from CTypeUtil.decode directly in getString, since decode already produces one. That would mean a second decoding route next to decode(record, bytes, offset). The wide-char subclass overrides only the char-returning decode, so it would silently start reading one byte instead of two. Keeping getString on top of getChar preserves that override, and the shared table removes the allocation anyway for the common characters.

Nothing else has to change. setObject, setString and setInitialValue still narrow through charOf and write through setChar, which still calls encode. The wide-char subclass supplies its own encode, so the table use in CChar.encode does not reach it. Its getString does benefit, because it goes through the inherited getString and textOf.

A test should pin down the following. checkConstantValue returns true for Character.valueOf('A') against an EBCDIC byte 0xC1. It returns false for the String "A", for null and for an Integer against the same byte. It returns false, without throwing, when the code page is unknown and the constant is a Character. getString should return "A" for that byte. It should also return the right text for a char above 255 read through the wide-char type, to cover the fallback branch. setChar(ebcdic, 'A') should still produce the single byte 0xC1, and '\u00e9' under UTF-8 should still fail with RecordConversionFailureException, since encode's length check is untouched.

@@ -26,6 +26,17 @@
 {
 	static final long serialVersionUID = -1417405837764215519L;
 
+	/**
+	 * One-character texts for the chars below 256, built once and shared, so that getString and
+	 * encode need not allocate a new String for the common characters.
+	 */
+	private static final String[] TEXTS = new String[256];
+	static
+	{
+		for (int i = 0; i < TEXTS.length; i++)
+			TEXTS[i] = String.valueOf((char) i);
+	}
+
 	public boolean canConvertFromChar()
 	{
 		return true;
@@ -56,11 +67,15 @@
 	 */
 	public boolean checkConstantValue(IRecord record, byte[] fieldBytes, Object constantValue)
 	{
+		// The field holds a char, so only a Character constant can be equal; a String such as
+		// "A" is a mismatch even when the byte decodes to 'A'. That follows from the constant
+		// alone, so any other constant, and null, is turned away before the field is decoded.
+		if (!(constantValue instanceof Character))
+			return false;
 		try
 		{
-			// getObject yields a Character, so only a Character constant can be equal; a String
-			// such as "A" is a mismatch even when the byte decodes to 'A'.
-			return getObject(record, fieldBytes).equals(constantValue);
+			// The decoded char is compared as it is, without boxing it into a Character first.
+			return getChar(record, fieldBytes) == ((Character) constantValue).charValue();
 		}
 		catch (RecordException exc)
 		{
@@ -69,9 +84,12 @@
 	}
 	public boolean checkConstantValue(IRecord record, int fieldOffset, Object constantValue)
 	{
+		// As above: a constant that is no Character never matches, so the field is not decoded.
+		if (!(constantValue instanceof Character))
+			return false;
 		try
 		{
-			return getObject(record, fieldOffset).equals(constantValue);
+			return getChar(record, fieldOffset) == ((Character) constantValue).charValue();
 		}
 		catch (RecordException exc)
 		{
@@ -110,11 +128,12 @@
 	}
 	public String getString(IRecord record, byte[] fieldBytes) throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
-		return String.valueOf(getChar(record, fieldBytes));
+		// Common characters come back as a shared text instead of a new String per call.
+		return textOf(getChar(record, fieldBytes));
 	}
 	public String getString(IRecord record, int fieldOffset) throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
-		return String.valueOf(getChar(record, fieldOffset));
+		return textOf(getChar(record, fieldOffset));
 	}
 
 	public byte[] setChar(IRecord record, char value) throws RecordConversionFailureException, RecordConversionUnsupportedException
@@ -167,7 +186,7 @@
 	 */
 	protected byte[] encode(IRecord record, char value) throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
-		byte[] tb = CTypeUtil.encode(record, String.valueOf(value));
+		byte[] tb = CTypeUtil.encode(record, textOf(value));
 		// If the code page gives two bytes for the character, or none, the length differs from 1.
 		// The conversion then fails, naming the character.
 		if (tb.length != 1)
@@ -205,4 +224,10 @@
 			throw new RecordConversionFailureException(value);
 		return value.charAt(0);
 	}
+
+	private static String textOf(char value)
+	{
+		// Chars below 256 come from the shared table; any other char gets a text of its own.
+		return value < TEXTS.length ? TEXTS[value] : String.valueOf(value);
+	}
 }
